The slider row on the photos screen is drawn as a slider but cannot show a slide. The call icon stays at its resting place and the label keeps full strength, and whoever builds the row has no way to say how far the slide has gone. Let the builder optionally supply a live position from rest to fully slid. The icon should travel along the pill to the opposite edge, in the right direction for right-to-left layouts, and the label should fade out by the halfway point. Rows built without a position must look as they do today.

The row consists of a pill, a call icon and a label, and nothing in it can move. The icon's modifier goes from its constraint straight to padding and size, and the label sits in a layer whose alpha is the fixed value 0.99. The constructor takes isTablet as its last argument and nothing that describes a position. A caller that tracks a drag or runs a hint animation therefore has nowhere to hand the value over, and the picture stays the resting one.

I add one last constructor argument, slideProgress, a function returning a Float, with a default that returns 0f. Being last and defaulted, it leaves existing construction calls valid. I choose a function over a plain Float because a drag changes the value on every frame. A plain number would mean building this content again and rerunning all of invoke, with its scope reset and the same references handed back, for each step. A function called inside the graphicsLayer blocks is read when the layer is updated, so a caller that keeps its position in snapshot state moves the row without recomposing it.

For the movement I could change the icon's constraints, since the row is already laid out that way. That would push every step through the constraint solver, and the label is probably placed relative to the icon, so it would be dragged along too. A translation on the icon's own layer leaves layout alone. It needs the distance to travel, which is the pill's width less the icon's width. The pill reports its width through onSizeChanged into a remembered state, and the icon's width is the size its layer already knows.

The layer goes before the padding, so the icon's width includes that padding and the gap at the far edge matches the gap at the start. On a tablet the icon is 77dp with 6dp on each side, 89dp in all. At density 1 with a pill 600 pixels wide the travel is 511 pixels. Today the icon is drawn at offset 0 whatever the caller is doing; with the new code a progress of 0.5 puts it 255.5 pixels along, and a progress of 1 puts it 511 pixels along, against the far edge. This assumes the constraints add no margin between icon and pill, which their names suggest but which still has to be checked.

The label needs care because it is emitted after the icon and so is drawn above it. If it faded at the same rate as the icon moved, the text would still be clearly readable across the icon in the middle of the row. I fade it twice as fast: the alpha is 0.99 at rest, 0.495 at a progress of 0.25, and 0 from 0.5 onward. Keeping 0.99 as the ceiling matters, since the gradient drawn by GradientOverlayCache relies on that layer being composited separately. One consequence is that a fully transparent label is probably skipped by screen readers until the slide returns.

Direction is the other trap. The icon rests at the start, which is the right edge in a right-to-left layout, while translationX always counts towards the right. Without a sign the icon would leave the pill there. I read LocalLayoutDirection once during composition and multiply by -1 or 1, so the same 0.5 gives -255.5 in the example above.

Out-of-range values are plausible, because a spring animation overshoots. The icon's progress is held between 0 and 1, and the label's factor is clamped the same way, so 1.2 looks like 1 and -0.1 looks like 0. Before the pill has reported its width the difference would be negative, so the travel is held at zero or above; once the width arrives, the state write updates the layer.

A test should compose the row with no position given and check that the icon sits at the start, then drive a state through 0, 0.5 and 1 and compare the icon's bounds with the pill's, in both layout directions. It should also go beyond 1 and confirm that the icon stays inside the pill. Gestures remain the caller's business: this only draws the position it is told.

@@ -4,7 +4,9 @@
  * references. The class is itself a composable lambda, so every recomposition reruns invoke. Each
  * run marks contentTracker, records the composition source, rebuilds the references from a reset
  * scope and schedules ConstraintSetSync with the shared start and end states and the channel.
- * isTablet switches the paddings, the icon size and the starting font size.
+ * isTablet switches the paddings, the icon size and the starting font size. slideProgress tells how
+ * far the slide has gone, from 0 (at rest) to 1 (fully slid): the icon moves from the start of the
+ * pill to its end and the label fades out by the halfway point. The gesture itself is the caller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +28,14 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -60,6 +65,7 @@
     private val end: MutableState<RawConstraintSet?>,
     private val hazeState: HazeState,
     private val isTablet: Boolean,
+    private val slideProgress: () -> Float = { 0f },
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -76,8 +82,15 @@
         // reference, callIcon the second and slider the third.
         scope.reset()
         val (label, callIcon, slider) = scope.createRefs()
+        // The pill's width in pixels, 0 until it is measured. It is read, like slideProgress, only
+        // inside the layer blocks below, so a moving slide updates the icon and the label without
+        // composing this content again.
+        val pillWidth = remember { mutableStateOf(0) }
+        // The icon rests at the start edge, so in right-to-left layouts it has to travel leftwards.
+        val slideDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         Box(
             modifier = with(scope) { Modifier.constrainAs(slider, FillParentConstraintsTwo) }
+                .onSizeChanged { pillWidth.value = it.width }
                 .clip(RoundedCornerShape(100.dp))
                 .hazeSource(state = hazeState, zIndex = 4f)
                 .hazeEffect(
@@ -95,6 +108,12 @@
             painter = painterResource(id = R.drawable.call_icon),
             contentDescription = "Call icon",
             modifier = with(scope) { Modifier.constrainAs(callIcon, StartTopBottomToParent) }
+                .graphicsLayer {
+                    // Placed before the padding, so size includes it and the icon keeps the same
+                    // gap at the far edge as at the start.
+                    val travel = (pillWidth.value - size.width).coerceAtLeast(0f)
+                    translationX = slideDirection * slideProgress().coerceIn(0f, 1f) * travel
+                }
                 .padding(if (isTablet) 6.dp else 2.dp)
                 .then(Modifier.run { if (isTablet) size(77.dp) else this }),
         )
@@ -116,7 +135,11 @@
                     horizontal = if (isTablet) 22.dp else 10.dp,
                     vertical = 0.dp,
                 )
-                .graphicsLayer(alpha = 0.99f)
+                .graphicsLayer {
+                    // The label is drawn above the icon, so it fades at twice the pace of the slide
+                    // and is gone at the halfway point; 0.99 stays the upper limit.
+                    alpha = 0.99f * (1f - 2f * slideProgress()).coerceIn(0f, 1f)
+                }
                 .drawWithCache(GradientOverlayCache),
             color = Color.White,
             textAlign = TextAlign.Center,
